The three add-option defaults in PollSectionDelegate do not fail the same way. The PICK and CREATE defaults throw N4MustOverrideMethodException, but the CUSTOM default, getOptionForAddOption, throws a plain java.lang.Error. An Error slips past ordinary exception handling, so a delegate that forgets this override crashes instead of failing like the other two. The CUSTOM default should throw the same exception with the same message. The documentation should state which action type needs which override.

getPickerForAddOption and getEditorForAddOption both end in throw new N4MustOverrideMethodException with a message naming their action type, PICK and CREATE. getOptionForAddOption, the CUSTOM counterpart, instead throws new Error with the same style of message. Its comment openly says that this is an Error and not N4MustOverrideMethodException, so a catch for Exception does not catch it. The comment explains the behaviour but does not justify it. Nothing about CUSTOM calls for a harder failure than PICK or CREATE. It reads like an oversight that later got documented instead of fixed.

This matters at the call site. The section calls these defaults when it builds or runs its add action. Whatever it does there, and whatever a surrounding controller does, a handler written for Exception catches the PICK and CREATE failures but not the CUSTOM one. Take a delegate whose getAddOptionAction offers a CUSTOM action but which never overrides getOptionForAddOption. Today the call raises java.lang.Error with the message "Must override getOptionForAddOption when using CUSTOM as 'add option' action type". That skips any catch (Exception e) and probably takes down the UI thread's task. The same mistake with a CREATE action gives an N4MustOverrideMethodException, which such a handler does see. After the fix the CUSTOM case also raises N4MustOverrideMethodException, with exactly the same message text.

The fix is to throw N4MustOverrideMethodException, which is already imported. The two sibling defaults throw it from interface default methods without a throws clause, so it must be unchecked, probably a RuntimeException. The method signature therefore stays as it is. I considered keeping Error and only rewording the comment. That would keep a documented trap in an API whose header tells implementers to override the method matching their action type, and it still leaves CUSTOM as the odd one out. I also considered moving the three messages into one shared helper. That would need a private interface method or a new class for three one-line throws, and the messages are already parallel. A plain throw keeps the file's style.

The inline comment about Error becomes false, so it goes away. I replace it with a short Javadoc saying what the method supplies and what its default does. So that the three add-option defaults read as one consistent contract, the picker and editor defaults get matching Javadoc. The file header now says that each add-option default throws N4MustOverrideMethodException. It also spells out the pairing: PICK needs getPickerForAddOption, CREATE needs getEditorForAddOption, CUSTOM needs getOptionForAddOption. That is the information an implementer needs and currently has to read from the exception messages.

Callers that override these methods are unaffected. The poll details controller overrides getEditorForAddOption and getAddOptionAction, so it never reaches the CUSTOM default. The only behaviour that changes is the type thrown by an un-overridden getOptionForAddOption. Code that somehow relied on catching Error there would need adjusting, but catching Error to handle a missing override would be unusual, so I expect none.

A test should call getOptionForAddOption on a minimal delegate that only implements handleOptionActivation. It should assert that the call throws N4MustOverrideMethodException with the CUSTOM message unchanged, and that a catch for Exception catches it. Matching assertions on the PICK and CREATE defaults would pin down that all three now behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Callbacks a PollSection uses to label, illustrate, add and activate poll options; only
- * handleOptionActivation has no default. Each add-option default throws, so an implementation
- * offering an add action must override the one matching its action type.
+ * handleOptionActivation has no default. Each add-option default throws
+ * N4MustOverrideMethodException, so an implementation offering an add action must override the
+ * one matching its action type: PICK needs getPickerForAddOption, CREATE needs
+ * getEditorForAddOption and CUSTOM needs getOptionForAddOption.
  */
 package com.n4.framework.ui_api.ui.sections.poll;
 
@@ -29,18 +31,28 @@
 			: pollOption.getDataObjectRef() != null ? pollOption.getDataObjectRef().getDisplayInfo().getName() : null;
 	}
 
+	/**
+	 * Supplies the picker for a PICK 'add option' action.
+	 * The default throws N4MustOverrideMethodException.
+	 */
 	default ObjectPicker<PollOption, ?> getPickerForAddOption(PollSection pollSection, AddItemOption addItemOption) {
 		throw new N4MustOverrideMethodException("Must override getPickerForAddOption when using PICK as 'add option' action type");
 	};
 
+	/**
+	 * Supplies the editor for a CREATE 'add option' action.
+	 * The default throws N4MustOverrideMethodException.
+	 */
 	default ValueEditor<?, PollOption> getEditorForAddOption(PollSection pollSection, AddItemOption addItemOption) {
 		throw new N4MustOverrideMethodException("Must override getEditorForAddOption when using CREATE as 'add option' action type");
 	};
 
+	/**
+	 * Supplies the new option for a CUSTOM 'add option' action.
+	 * The default throws N4MustOverrideMethodException, like the other add-option defaults.
+	 */
 	default Promise<PollOption, ?> getOptionForAddOption(PollSection pollSection, AddItemOption addItemOption) {
-		// This default throws Error, not N4MustOverrideMethodException, so a catch for Exception
-		// does not catch it.
-		throw new Error("Must override getOptionForAddOption when using CUSTOM as 'add option' action type");
+		throw new N4MustOverrideMethodException("Must override getOptionForAddOption when using CUSTOM as 'add option' action type");
 	}
 
 	default AddItemAction getAddOptionAction(PollSection pollSection){
